When a user opens an existing note, deletes all its text, removes every tag and closes the editor, the editor resets and the old note stays as it was. The code that set up the save action never learns that the user emptied the note, so it cannot delete the note or ask whether to.

Let callers optionally be told when this happens, and give them the record and the note as it was stored. The editor must still reset. Closing a note that was already empty must not count, and callers that do not opt in must see no change.

When the editor closes on a NoteSelection, the code compares the stored note with the current body and tags. If either has changed, it saves only when the body is not blank or tags is not empty. An edit that removes everything fails that condition and falls through to the reset, as the comment there says. The updater runs, noteBody becomes an empty string and tags becomes an empty list, but nothing outside the editor hears that the user emptied the note.

Take a stored note with description "Buy milk" and one tag, closed with body "" and no tags. Today descriptionChanged and tagsChanged are both true, the content check is false, and the only effect is updateState with cleared fields. The stored note keeps "Buy milk" and its tag, so the user's deletion is lost silently. With the new behaviour and a handler supplied, the editor resets and the handler then receives the record and the stored note, still holding "Buy milk" and its tag.

I could save the emptied note through onNoteSaved instead, with a null description and no tags. That would change what every existing caller receives, and it would leave an empty note in the day's plan, which the content check deliberately avoids. Deleting the note here is not possible either, because this class only has a save handler and a state updater. Whether to delete, ask first or ignore the event is the caller's decision, so a separate notification fits best.

The new constructor parameter is onNoteCleared, a nullable PlanActionHandler that defaults to null and comes last. Existing constructions therefore keep compiling, whether they pass arguments by position or by name. I reuse PlanActionHandler because it already accepts the record and a Note, which is exactly what a caller needs to find and remove the note. I pass addState.note itself rather than a blanked copy, so the caller can also show the old text or offer an undo.

Not every edit that reaches this point has removed something. A note with a null description and no tags, closed with body "   ", has descriptionChanged true because "" differs from "   ", yet it had no content to lose. The handler should only run if the stored note had something in it. In this branch tags is known to be empty, so tagsChanged already means that the stored note had tags. Otherwise I check that the stored description is not blank. For the whitespace example both conditions are false, and the code falls through to the plain reset as it does today.

The order of the two calls matters. The reset is built with state.copy from the state that was read when the editor closed. A handler that deletes the note will probably cause changes to the same UI state, and a reset issued afterwards from the older copy could overwrite them. I therefore reset first and call the handler second, then return so that the reset does not run twice. This differs from a save, where the reset is skipped altogether; clearing a note is not a save, so the editor should still close cleanly.

Because the reset is now needed in two branches, I move it into a private resetEditor function that takes the state. The fields it sets stay the same: addNoteState goes to ReadyState.INSTANCE, both visibility flags become false, and the body and tags are emptied. The comment on emptied edits needs to mention the handler, and so does the description at the top of the file, since both currently imply that a reset is all that happens.

Tests should pin down four cases. Clearing "Buy milk" with a handler gives one reset followed by one handler call with the unchanged stored note, and no save. The same edit without a handler gives only the reset. Typing spaces into an already empty note gives only the reset, even with a handler. Finally, removing the text but keeping a tag still goes to onNoteSaved with a null description and does not call the new handler.

@@ -2,7 +2,8 @@
  * When the note editor closes, this reads a NotesUIState from the State and either saves an edited
  * note, creates a new note, or resets the editor fields. Saves go to the handler together with the
  * daily record. The reset goes through the state updater instead, and it is skipped whenever a
- * save happens.
+ * save happens. When an edit empties a note that had text or tags, an optional second handler is
+ * given the stored note after the reset, so that the caller can delete the note or ask about it.
  */
 package planner.notes
 
@@ -16,7 +17,10 @@
     private val onNoteSaved: PlanActionHandler,
     private val isNewNote: Boolean,
     private val updateState: NotesStateUpdater,
-    private val stateFlow: State
+    private val stateFlow: State,
+    // Called with the daily record and the note as it was stored when an edit removes all of the
+    // note's text and tags. The emptied note is not saved. Without a handler, the editor just resets.
+    private val onNoteCleared: PlanActionHandler? = null
 ) {
     operator fun invoke() {
         val state = stateFlow.value as NotesUIState
@@ -35,8 +39,10 @@
             val descriptionChanged = (addState.note.description ?: "") != body
             val tagsChanged = addState.note.tags != tags
             if (descriptionChanged || tagsChanged) {
-                // An edit that leaves the text blank and removes every tag is not saved. Because a
-                // NoteSelection is never EmptyState, it falls through to the reset.
+                // An edit that leaves the text blank and removes every tag is not saved. It is
+                // reported to onNoteCleared if there is a handler and the note had content before.
+                // Otherwise, because a NoteSelection is never EmptyState, it falls through to the
+                // reset.
                 if (!body.isBlank() || tags.isNotEmpty()) {
                     val now = Date()
                     onNoteSaved(
@@ -47,6 +53,16 @@
                             updatedAt = now
                         )
                     )
+                    return
+                }
+
+                // No tags are left here, so changed tags mean that the stored note had some.
+                val hadContent = tagsChanged || !addState.note.description.isNullOrBlank()
+                if (onNoteCleared != null && hadContent) {
+                    // Reset first: the reset copies the state read above, and would otherwise
+                    // overwrite any state change that the handler makes.
+                    resetEditor(state)
+                    onNoteCleared(record, addState.note)
                     return
                 }
             }
@@ -69,15 +85,19 @@
             )
         } else {
             // Just close and reset
-            updateState(
-                state.copy(
-                    addNoteState = ReadyState.INSTANCE,
-                    isNoteTagsVisible = false,
-                    isCreateCustomTagVisible = false,
-                    noteBody = "",
-                    tags = emptyList()
-                )
-            )
+            resetEditor(state)
         }
     }
+
+    private fun resetEditor(state: NotesUIState) {
+        updateState(
+            state.copy(
+                addNoteState = ReadyState.INSTANCE,
+                isNoteTagsVisible = false,
+                isCreateCustomTagVisible = false,
+                noteBody = "",
+                tags = emptyList()
+            )
+        )
+    }
 }
